A drawable resource can only be turned into a bitmap at its intrinsic size and in its own colours. A shape with no intrinsic size therefore comes out as a single pixel, which is useless as a marker or icon. Callers should be able to ask for a square bitmap whose side comes from a dimension resource, with the drawable centred and its proportions kept, and to tint it with a colour resource. They should also be able to get a tinted drawable without recolouring other uses of the same resource. Existing calls must give the same results as today.

`getBitmapFromDrawable` takes only a drawable id. It creates a bitmap from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1, sets the drawable's bounds to the whole canvas and draws. The caller has no say in the size of the result or in its colour, so the resource alone decides both.

The weakness is clearest for a drawable with no intrinsic size, such as a plain shape or a colour. It reports -1 for both sides, `coerceAtLeast(1)` turns that into 1, and the result is a 1 by 1 bitmap with bounds of 0, 0, 1, 1. The coercion prevents `createBitmap` from throwing, but nobody can use the picture. The existing comment even says that such a drawable is drawn into a single pixel. The function needs a size from outside, because the drawable has none to offer.

Colour is the second gap. `MapFragment` already applies `DrawableCompat.setTint` to a drawable with a colour it gets from `getColor`, so tinting is a real need in this program. A caller who wants a tinted bitmap cannot use that approach with `getBitmapFromDrawable`, because the function loads the drawable itself and hands back only the finished pixels. Scaling the returned bitmap afterwards would be no better for size, since enlarging a single pixel or a small raster only gives a blurred or flat result.

I extend the existing function with two optional arguments, `size` and `tint`, both resource ids and both null by default. Resource ids fit the way the neighbouring helpers work, and they spare callers from resolving pixels and colours first. A separate function for sized bitmaps would have to repeat the loading, canvas and drawing steps, and tinting at the intrinsic size would then need yet another variant. With two independent arguments, all four combinations go through one body. Since Java code may also call this class, I add `@JvmOverloads`, which keeps the one-argument method available there.

For the size I choose a single dimension that gives a square, not a width and a height. Map markers and icons are the obvious use, and `MapFragment` already derives half a marker size from one dimension. Two separate dimensions would raise the question of what happens when only one is supplied, and nothing in the present code calls for that. A square does mean that a drawable which is not square must be placed somehow, and stretching it would distort it. I therefore fit it inside the square, centre it, and leave the rest of the bitmap transparent.

That placement goes into a private helper, `centeredBounds`, which takes the drawable and the side in pixels. It scales both intrinsic sides by the side over the longer of the two, using integer arithmetic. Multiplying before dividing makes the longer side come out exactly as `side`, so no float rounding can leave a gap of one pixel along that edge. If either intrinsic side is zero or negative there is no ratio to keep, and the helper returns the whole square.

Take a drawable of 100 by 50 pixels and a dimension that resolves to 40 pixels. Today the only possible result is a 100 by 50 bitmap. With `size` passed, the bitmap is 40 by 40, the scaled width is 100 * 40 / 100 = 40 and the scaled height is 50 * 40 / 100 = 20. The left offset is 0 and the top offset is 10, so the bounds are 0, 10, 40, 30. For the shape that reports -1 on both sides, the same dimension gives a 40 by 40 bitmap filled edge to edge instead of one pixel.

Two small limits need care. A very thin drawable can scale down to zero: at 200 by 2 in a square of 40, the height is 2 * 40 / 200, which is 0 in integer division. The helper raises it to 1, so a line is still drawn, with a top offset of 19. Likewise, a dimension of zero would make `createBitmap` throw, so the resolved side is raised to at least 1, in line with what the function already does for intrinsic sizes.

For the tint I add a public `getTintedDrawable`, because a tinted drawable is useful by itself and the bitmap code needs one anyway. The important step there is `mutate()`. Drawables loaded from the same resource share their constant state, so tinting one without mutating it can recolour another view that shows the same icon. `DrawableCompat.wrap` then makes the tint work on platform versions where the drawable does not support it directly. The method returns null when there is no drawable, while `getBitmapFromDrawable` keeps its `!!` and so still throws in that case, with or without a tint.

With both new arguments left out, the path is the old one. The drawable comes from `getDrawable`, the bitmap takes the coerced intrinsic width and height, and the bounds run from 0, 0 to the canvas size. The return type stays `Bitmap?`, so Kotlin callers that handle a nullable result compile as before. One consequence of the default tint mode should be clear to callers: every opaque pixel takes the tint colour and only the alpha survives, so a drawable with several colours becomes a silhouette.

Some comments have to follow the code. The one about the single pixel is now true only when no size is given, so I reword it. The comment on `getColor` says that the method also sets the custom tab toolbar colour, and it should now mention tints as well. The class header should say that drawables can be rendered to bitmaps, because that is now more than a plain lookup.

A test should pin the unchanged case first: one argument, a drawable with a known intrinsic size, and a bitmap of exactly that size. After that come the 100 by 50 drawable in a square of 40, with transparent rows above and below the picture, and a shape without intrinsic size that fills the square. For tinting, the test should load the same resource again after `getTintedDrawable` and check that the second drawable keeps its own colour. These checks need real drawing, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * null, so getDeviceCountry can fall through to the next source. Resource helpers pass ids
  * straight to ContextCompat or Resources, so an unknown id throws from those calls. The two launch
  * methods start activities differently: one from the held context with a new-task flag, the other
- * from a context passed in.
+ * from a context passed in. Drawables can also be rendered to bitmaps, either at their intrinsic
+ * size or centered in a square of a requested size, and with an optional tint.
  */
 package com.solvefen.android.essentials.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.util.Locale
 
 class ContextUtils(val context: Context) {
@@ -43,6 +46,25 @@
         }
     }
     
+    /**
+     * Returns the largest bounds with the drawable's proportions that fit centered in a square of
+     * the given side, in pixels. A drawable with no intrinsic size has no proportions to keep, so
+     * it gets the whole square.
+     */
+    private fun centeredBounds(drawable: Drawable, side: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return Rect(0, 0, side, side)
+
+        val longest = maxOf(width, height)
+        // A very thin drawable can scale down to zero, so each side keeps at least one pixel.
+        val scaledWidth = (width * side / longest).coerceAtLeast(1)
+        val scaledHeight = (height * side / longest).coerceAtLeast(1)
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     fun detectLocaleCountry(): String? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,15 +102,29 @@
         }
     }
 
-    fun getBitmapFromDrawable(drawableId: Int): Bitmap? {
+    /**
+     * Without a size the bitmap takes the drawable's intrinsic size. With one it is a square of
+     * that size, and the drawable is centered in it with its proportions kept. A tint replaces the
+     * drawable's own colors and keeps only its alpha.
+     */
+    @JvmOverloads
+    fun getBitmapFromDrawable(
+        drawableId: Int,
+        @DimenRes size: Int? = null,
+        @ColorRes tint: Int? = null
+    ): Bitmap? {
+        val loaded = if (tint == null) getDrawable(drawableId) else getTintedDrawable(drawableId, tint)
         // The !! makes an id with no drawable throw here rather than return null.
-        val drawable = getDrawable(drawableId)!!
+        val drawable = loaded!!
+        val side = size?.let { getDimensionPixelSize(it).coerceAtLeast(1) }
         // Drawables with no intrinsic size report -1 here, which createBitmap rejects.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = side ?: drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = side ?: drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds span the whole bitmap, so the drawable is scaled to fill it, and a drawable
-        // with no intrinsic size is drawn into a single pixel.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // Without a size the bounds span the whole bitmap, so a drawable with no intrinsic size is
+        // drawn into a single pixel.
+        drawable.bounds = if (side == null) Rect(0, 0, width, height) else centeredBounds(drawable, side)
         drawable.draw(canvas)
 
         return bitmap
@@ -96,7 +132,7 @@
 
     /**
      * Resolves against the held context's theme; it gives the same result as getColorResource and
-     * also sets the custom tab toolbar color.
+     * also supplies the custom tab toolbar color and the drawable tints.
      */
     fun getColor(@ColorRes color: Int) : Int {
         return ContextCompat.getColor(context, color)
@@ -146,6 +182,18 @@
         return context.getString(textId)
     }
 
+    /**
+     * Returns the drawable tinted with the given color, or null if there is no such drawable.
+     */
+    fun getTintedDrawable(@DrawableRes drawableId: Int, @ColorRes color: Int): Drawable? {
+        val drawable = getDrawable(drawableId) ?: return null
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // show up in other places that use the same resource.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, getColor(color))
+        return tinted
+    }
+
     fun openSubscriptionManagePage() {
         val uri = Uri.parse("https://play.google.com/store/account/subscriptions?package=com.solvefen")
         val intent = Intent(Intent.ACTION_VIEW, uri)
